Audio items are hard to diagnose when they are built from bad input. The public constructor answers both a missing type and a missing URL with the same "Bad arguments" message, so the log never says which one was wrong. Items restored from a Parcel are not checked at all. A Parcel without a URL or audio type still yields an item, and it then fails much later with a bare NullPointerException in equals, isRadio or a caller that compares URLs. Missing values should be reported where they enter, and the message should say which field it is.

The public constructor of GOAudioTrackItem guards its two required inputs with one combined condition, `type == null || extraUrl == null`, and throws `IllegalArgumentException("Bad arguments")`. Whoever reads that in a crash log cannot tell whether the audio type or the URL was missing. They also cannot tell which item it was. The check itself is right. The empty URL case is deliberately accepted and yields session id -1, and I want to keep that. Only the message is too poor to act on.

The Parcel constructor is the larger gap. It reads every field in writeToParcel order and trusts what it gets. `in.readString()` for `url` can return null and `(AudioType) in.readSerializable()` can return null. The cast can also fail with a ClassCastException that says nothing about which class or field was involved. The object is then built anyway. The comment on the `url` field says it is never null for items from the public constructor, and equals relies on that when it calls `other.getUrl().equals`. The Parcel path quietly breaks that promise. `isRadio()` calls `audioType.isRadio()` without a check, so a null type from a Parcel also turns into a late NullPointerException.

In the wider program those late failures land far from their cause. The Spotify player compares a new track with `track.equals(this.currentTrack)`. The discover adapter calls `t.getUrl().equals(...)`. The base player calls `item.isRadio()` while it builds analytics parameters. Each of these would blow up with an NPE that points at player or adapter code, not at the Parcel that carried the broken item. The right place to report a broken Parcel is the moment it is read.

For the constructor I split the combined check into two. A null type gives "Audio type must not be null (url: …)", with the URL included because it is usually what identifies the item. A null URL gives "Audio url must not be null for type …", with the type's toString. Both stay IllegalArgumentException, so any code that catches that type keeps working. Callers that pass valid arguments, such as the Apple Music builder that passes `AudioType.AudioTypeAppleMusic` and a URL, see no difference at all. I update the javadoc above the constructor to say the message names the missing argument.

For the Parcel constructor I throw `android.os.BadParcelableException`. It is the exception the platform itself uses for Parcels whose contents cannot be turned back into an object. It lives in the same `android.os` package the file already imports Parcel from, so it needs only one new import and no new dependency. An IllegalArgumentException would suggest that a caller passed a wrong argument. Here nobody passed anything; the stored data is inconsistent. I thought about repairing instead of rejecting, for example with an empty URL, but that would invent an identity for the item. Equality would then match unrelated broken items, and the stored sessionId would no longer fit the URL. Rejecting is more honest.

The reading order must not change. The comment on writeToParcel insists that both sides stay in step, and the stored layout may already exist in saved state. So I keep every read where it is and check for missing fields only after all fields are read. `url` is final, but throwing after its assignment is legal Java, so the field can keep its current form. The checks come after `playbackState` is read, so no read is skipped or moved. A null URL gives "GOAudioTrackItem parcel has no url (sessionId: N)". A null type gives "GOAudioTrackItem parcel has no audio type (url: …)". Each message gives whatever identifying value is still there.

Reading the audio type goes into a small private static helper next to the Parcel constructor. It returns null for a null value and leaves that case to the constructor, which owns the message for missing fields. If the value is present but not an AudioType, it throws BadParcelableException and names the class it found, instead of a nameless ClassCastException. `readSerializable` itself throws a RuntimeException when the stream cannot be deserialized. The helper wraps that in a BadParcelableException that says it was the audio type that failed, and passes the original as cause through `initCause`. BadParcelableException built with only a message has no cause yet, so `initCause` is allowed.

Take a Parcel written by an item whose URL somehow ended up null, with sessionId 0. Today `createFromParcel` returns an item, and the first `track.equals(currentTrack)` against it throws NullPointerException inside equals. With the change, `createFromParcel` throws BadParcelableException with "GOAudioTrackItem parcel has no url (sessionId: 0)". Second example: `new GOAudioTrackItem(AudioType.AudioTypeAppleMusic, null)` throws IllegalArgumentException "Bad arguments" today. Afterwards it throws IllegalArgumentException "Audio url must not be null for type " followed by that type's toString.

Some comments become false or incomplete and I fix them. The comment on `url` now says both constructors reject a missing URL, which is why equals may call `other.getUrl().equals` safely. The javadoc on CREATOR says that a Parcel without URL or type is rejected, not turned into an item that fails later. The javadoc on the Parcel constructor keeps its note about the session id being restored, not recomputed, and adds that missing or mistyped fields raise BadParcelableException. I do not touch equals, isRadio, toString or writeToParcel. Once both entry points validate, their assumptions hold again, and a writer change could put the stored format at risk.

Edge cases: an empty URL is still fine on both paths. The public constructor accepts it as before, and the Parcel check only looks at null, because an item built with "" writes "" and must read back. A valid item still makes the round trip unchanged. Every field is read in the same order, and the checks never fire for values that the public constructor would have let through. The sessionId is not checked against the URL. The existing comment says it is restored as written on purpose, and a check there could reject Parcels that are valid today.

A test should cover four things. A normal item built with a type and URL must survive writeToParcel and createFromParcel with equal fields and the same sessionId. A Parcel where url is written as null must make createFromParcel throw BadParcelableException with "no url" in the message. A Parcel whose serializable slot holds something that is not an AudioType must throw with that class's name in the message. The public constructor with a null type and with a null URL must throw IllegalArgumentException with messages that name type and url respectively.

@@ -7,6 +7,7 @@
  */
 package com.allevan.android.goevent.goframework.audio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Rebuilds items through the private Parcel constructor, which must read the fields in the
-	 * exact order writeToParcel writes them.
+	 * exact order writeToParcel writes them. A Parcel without a URL or audio type is rejected with
+	 * a BadParcelableException instead of producing an item that fails later in equals or isRadio.
 	 */
 	public static final Creator<GOAudioTrackItem> CREATOR = new Creator<GOAudioTrackItem>() {
 		@Override
@@ -61,8 +63,8 @@
 	private String fallbackCoverUrl;
 
     /**
-     * Never null for items from the public constructor; equals relies on this when it calls
-     * other.getUrl().equals.
+     * Never null: the public constructor and the Parcel constructor both reject a missing URL, and
+     * equals relies on this when it calls other.getUrl().equals.
      */
     private final String url;
 
@@ -224,10 +226,16 @@
 	}
 
     /**
-     * A null type or URL is rejected; an empty URL is accepted and gives session id -1.
+     * A null type or URL is rejected with a message naming the missing argument; an empty URL is
+     * accepted and gives session id -1.
      */
     public GOAudioTrackItem(AudioType type, String extraUrl) {
-        if(type == null || extraUrl == null) throw new IllegalArgumentException("Bad arguments");
+        if (type == null) {
+            throw new IllegalArgumentException("Audio type must not be null (url: " + extraUrl + ")");
+        }
+        if (extraUrl == null) {
+            throw new IllegalArgumentException("Audio url must not be null for type " + type);
+        }
 
         this.audioType = type;
         this.url = extraUrl;
@@ -268,7 +276,8 @@
 
     /**
      * Reads in writeToParcel order; the session id is restored as written, not recomputed from the
-     * URL.
+     * URL. A missing URL or audio type, or a value of the wrong type in the audio type slot, raises
+     * a BadParcelableException that names the field.
      */
     private GOAudioTrackItem(Parcel in) {
 		this.sessionId = in.readInt();
@@ -283,9 +292,40 @@
         this.thumbnailUrl = in.readString();
 		this.fallbackCoverUrl = in.readString();
 		this.url = in.readString();
-        this.audioType = (AudioType) in.readSerializable();
+        this.audioType = readAudioType(in);
         this.playbackState = in.readInt();
-	}
+
+        if (this.url == null) {
+            throw new BadParcelableException("GOAudioTrackItem parcel has no url (sessionId: " + sessionId + ")");
+        }
+        if (this.audioType == null) {
+            throw new BadParcelableException("GOAudioTrackItem parcel has no audio type (url: " + url + ")");
+        }
+	}
+
+    /**
+     * Reads the audio type slot; null is returned as is and left to the caller, while a failed
+     * read or a value of another type is reported as a BadParcelableException.
+     */
+    private static AudioType readAudioType(Parcel in) {
+        final Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Could not read audio type of GOAudioTrackItem: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof AudioType)) {
+            throw new BadParcelableException("Expected an AudioType in GOAudioTrackItem parcel but found "
+                    + value.getClass().getName());
+        }
+        return (AudioType) value;
+    }
 
     // the position is not stored
     public void setPosition(long position) {}
